The topmost loading dialog closes only when the caller dismisses it or, where cancelling is allowed, when the user cancels it. If a non-cancelable one is shown and the dismiss call never arrives, the user is stuck behind it. Callers should be able to give the dialog a time limit after which it closes by itself, and optionally be told when that happens. Setting the limit again while the dialog is up should restart the count. A dialog closed in time must not report an expiry. Without a limit, everything should behave as it does today.

The dialog leaves the screen in two ways at present. A caller invokes dismiss(), or the user cancels it when canCancel was true. With canCancel false only the first way remains, so the whole screen depends on somebody remembering to call dismiss(). Nothing in show() or dismiss() puts any bound on how long that can take.

That matters because the link handler forwards a message and a cancelable flag into show(), and calls dismiss() in a separate statement. The two calls are probably triggered by separate requests, so a failed page or a lost response between them would leave the dialog up with no way out. I want a safety net that a caller can choose, not a new rule for everybody, because some operations may rightly take long and I have no safe default figure.

So the limit is an opt-in setting on the object, setTimeLimit, which takes a number of milliseconds and a Runnable that may be null. It returns the object, so it chains between getInstance and show. I prefer this to another parameter on show(), since the existing two-argument calls then stay exactly as they are, and since the limit can also be changed while the dialog is already up. Zero or less means no limit, which is also the initial value of the field.

For the clock I use a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks can always find it. A single helper, startCountdown, first removes any pending run and then posts a new one if the limit is positive. Both show() and setTimeLimit go through it, so two countdowns can never be queued for one object. In show() it is called last, after the window width is set, so the count starts once the dialog is really up.

Take show("Updating", false) with no later dismiss(). Under the present lines the dialog stays for as long as the screen lives. With setTimeLimit(30000, callback) called first, it closes about 30000 ms after show() and the callback runs once. If dismiss() comes after 4000 ms instead, the pending run is removed inside dismiss() and the callback never runs. If no limit is given, startCountdown posts nothing and the dialog waits as before.

Restarting is the other case worth working through. With a limit of 10000 ms and a second setTimeLimit(10000, callback) at 6000 ms, the first run is dropped and the dialog closes at about 16000 ms rather than 10000. That lets a long operation with visible stages extend its time at each stage. Passing 0 while the dialog is showing simply switches the limit off.

The delayed close brings a risk that a direct call has less of: the screen that hosts the dialog may be gone when the time runs out. Android can throw from Dialog.dismiss() when the window has already been taken away while the dialog still believes it is showing. I therefore check whether contentView still has a window token. If it has none, I skip the dismiss and the callback and only let go of the references. A caller whose screen is gone has little use for the news, and running its code then could do harm.

I do not simply call dismiss() from the timer. That method sets instance to null without asking whether the shared instance is this object. The dismiss listener is more careful and compares first, and an automatic close should follow the listener, since it may fire long after a newer dialog has taken the shared place. The expiry code closes the dialog, sets dialog to null and clears instance only if it still points at this object. All of that happens before the callback runs, so a callback that fetches a dialog through getInstance gets a new one.

A user cancel does not pass through dismiss(), so the listener has to stop the countdown as well; otherwise the queued run would hold the object, and the screen behind it, until the limit passed. The dismiss notification is delivered as a message, though, and a caller that kept the object could have shown it again in between. The listener therefore stops the countdown only when dialog is null or not showing. The expiry code makes the same check on its own, so a stray run does nothing.

Three comments need care. The header should mention the limit. The remark in show() that only dismiss() sets dialog to null stops being complete, because an expiry does so too, and the object is then equally finished. The remark in dismiss() says that any other way of closing leaves dialog non-null, which would be false for an expiry, so I narrow it to a cancel by the user. After a cancel the object can be shown again, and its limit still applies then, because the setting belongs to the object.

A test should pin down these points with a controlled main looper: no limit means no close; a limit closes the dialog once and runs the callback once; dismiss() or a cancel before the limit means no callback; a second setting restarts the count; and a null callback is harmless. It should also check that an expiring object leaves a newer shared instance alone. One detail to know when choosing figures is that postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit.

@@ -3,13 +3,16 @@
  * DMAlertDialog.setLevel, and shared through one static instance. getInstance creates the instance
  * on first use and returns it until the dialog is dismissed. After a dismiss, the dismiss listener
  * and dismiss() both clear the instance, so the next getInstance builds a new dialog for the
- * activity passed in.
+ * activity passed in. A caller can set a time limit with setTimeLimit, after which a dialog that is
+ * still showing closes by itself and the instance is cleared in the same way.
  */
 package com.wm.priberix.views.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +45,34 @@
 
     private TextView contentView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that the dialog has no time limit.
+    private long limitMillis;
+
+    private Runnable onExpired;
+
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            if (null == dialog || !dialog.isShowing()) {
+                return;
+            }
+            // Without a window token the host window is already gone, and dismissing could throw.
+            boolean attached = contentView.getWindowToken() != null;
+            if (attached) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            if (instance == TopmostLoadingDialog.this) {
+                instance = null;
+            }
+            if (attached && null != onExpired) {
+                onExpired.run();
+            }
+        }
+    };
+
 
     public TopmostLoadingDialog(Context activity) {
 
@@ -59,6 +90,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // This arrives as a message, so the dialog may have been shown again meanwhile; its
+                // new countdown must then go on.
+                if (null == dialog || !dialog.isShowing()) {
+                    handler.removeCallbacks(expire);
+                }
                 if (instance == TopmostLoadingDialog.this) {
                     instance = null;
                 }
@@ -72,7 +108,7 @@
     public void show(String tip, Boolean canCancel) {
 
 
-        // After dismiss() sets dialog to null, this object does nothing, and callers must fetch a
+        // After dismiss() or an expired time limit sets dialog to null, this object does nothing, and callers must fetch a
         // new one from getInstance.
         if (null != dialog) {
 
@@ -95,14 +131,37 @@
                 // gives (720 / 4) * 3 = 540 px.
                 params.width = (dm.widthPixels / 4) * 3;
                 dialog.getWindow().setAttributes(params);
+                startCountdown();
             }
         }
     }
 
+    /**
+     * Closes the dialog by itself when it is still showing the given time after show. Zero or less
+     * means no limit, which is the default. When the dialog is already showing, the count starts
+     * again from now. onExpired may be null; it runs only when the limit closes the dialog.
+     */
+    public TopmostLoadingDialog setTimeLimit(long millis, Runnable onExpired) {
+        this.limitMillis = millis;
+        this.onExpired = onExpired;
+        if (null != dialog && dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(expire);
+        if (limitMillis > 0) {
+            handler.postDelayed(expire, limitMillis);
+        }
+    }
+
     public void dismiss() {
-        // If the dialog closes another way, such as a cancel when canCancel was true, only the
+        // If the user cancels the dialog, which is possible when canCancel was true, only the
         // listener runs and dialog stays non-null, so this object can still be shown again.
         if (null != dialog && dialog.isShowing()) {
+            handler.removeCallbacks(expire);
             dialog.dismiss();
             dialog = null;
             instance = null;
